Rows handed to the export cursor can hold dates and times, yet asking for a column as a date, a time or a timestamp always gives null, so such a column silently comes out empty. These three reads should return the row's value. They should accept date objects, numbers holding epoch milliseconds, and text: a plain date, a date followed by a time after a space or a T, and, for the time read only, a bare time. A missing value, text in any other form, an impossible date, or a read before the first row should still give null.

The three temporal getters do not look at the row at all. getDate, getTime and getTimestamp each consist of a single return null, and the class comment says as much: they return null whatever the row holds. A caller cannot tell an empty cell from a filled one, and nothing fails to draw attention to it. The rest of the class is described as reading from the row at the current index by column label, so these three are simply the unfinished part of the same job.

The cursor is built in the grid export from the JSON array stored under "items". JSON has no date type, which is the real reason these getters need thought rather than a one-line delegation. What sits in a cell depends on how the array came about: an array assembled in memory can still hold date objects, fastjson's default output for a date is a number of epoch milliseconds, and a formatted date is just a string. I want all three forms to work, because the cursor has no means of knowing which one it was given.

The obvious shortcut is to let fastjson convert, since the row is a JSONObject and the library has date conversions of its own. I decide against it for two reasons. A bare time such as 08:30 is not a date, so the time getter would need its own handling anyway. And the library's conversion can throw on text it does not understand, while callers of these getters have never had to face an exception from them. Going from a harmless null to an aborted export over one odd cell would be a poor trade.

So I convert in the class itself, with a timestamp as the common form. A small helper turns a raw cell value into a Timestamp or null: a Timestamp is returned as it is, which keeps its nanoseconds; any other java.util.Date is wrapped by its milliseconds; a Number is taken as epoch milliseconds; a String goes to a parser. getTimestamp returns that result directly, and getDate takes the calendar day from it.

For the text I use java.time rather than SimpleDateFormat. SimpleDateFormat is not safe to share between threads, and its millisecond field reads a fraction of .5 as five milliseconds instead of half a second. A DateTimeFormatter is immutable, so one constant can serve every cursor, and the ISO time parser treats the fraction properly. This does require Java 8, which the project probably already targets but which is worth checking against the build settings.

The formatter accepts an ISO date, optionally followed by a space or a T and an ISO time in which seconds and fraction may be absent. I set the strict resolver style on purpose. The builder's default style would quietly turn 30 February into the last day of that month, and an export that invents a different date is worse than one with an empty cell. With strict resolving, "2024-02-30" fails to parse and the getter gives null.

Take a cell holding the string "2024-03-05 08:30:15". Today all three getters give null for it. With the new code getDate gives 2024-03-05, getTime gives 08:30:15, and getTimestamp gives 2024-03-05 08:30:15 with no fractional part. The same text with a T in the middle gives the same three results. A cell holding only "2024-03-05" is read as the start of that day, so its timestamp is midnight and its time is 00:00:00.

The time getter needs one step more than the others. A string "08:30" carries no date, so the timestamp helper returns null for it, and rightly so, because picking a day would be a guess. getTime therefore first tries string values as a bare time and only then falls back to the timestamp route. For "08:30" it gives 08:30:00, where today it gives null, while getDate and getTimestamp on the same cell keep giving null. java.sql.Time built from a LocalTime has whole seconds, so any fraction is dropped there; getTimestamp is the getter that keeps it.

Epoch numbers need a zone before they mean a calendar day. Going through Timestamp.toLocalDateTime uses the JVM's default zone, which is the usual behaviour of the java.sql types and matches how the text is interpreted. Text with an explicit offset or a trailing Z is not accepted and gives null. Supporting it would mean deciding whether to shift the value into the local zone, and I prefer to leave that open than to drop the offset silently.

A related risk is a number that is not epoch milliseconds, for instance a date packed as 20240305. It would be read as a few hours after the start of 1970. Nothing in the value itself distinguishes the two meanings, so I keep one rule for numbers and state it in the helper's comment. The same digits as a string do not fit the formatter and give null.

The state before the first row needs no extra branch. getRowData returns an empty JSONObject while the index is -1, so looking up any label yields null, and the helper passes null through because it matches none of the types it tests. The comment in getRowData lists which getters yield null in that state, and I extend it to name the temporal ones. The class comment has to change too, since its closing sentence becomes false.

Callers will notice that a column which used to be null can now carry a value. That is the point of the change, but any code that treats the null as a signal to fall back to the string getter will probably take its other branch from now on, so the export code that reads dates should be checked for that. The signatures stay as they are, and text the parser cannot read does not escape as an exception.

A test should put each kind of value in a row and call all three getters: a Timestamp with nanoseconds, a plain java.util.Date, a long, a date-only string, both separators, a bare time and a time with a fraction. It should also pin null for a missing label, an empty string, "2024-02-30", text with an offset, and any read before next() is called. Expected values for the numeric case should be derived from the default zone, so that the test passes on any machine.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON array of row objects as a forward-only cursor with result-set style getters. The
  * index starts at -1, before the first row; next() moves it forward, and every column getter reads
- * from the row at the current index by column label. The date, time and timestamp getters return
- * null whatever the row holds.
+ * from the row at the current index by column label. The date, time and timestamp getters accept
+ * date objects, epoch milliseconds and ISO-like text, and return null for anything they cannot
+ * read.
  */
 package com.evvalio.bpms.dw.exec.exportdata.datas;
 
@@ -12,6 +13,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public class ResultSetDatas extends AbstractResultSetDatas {
 
@@ -22,6 +31,16 @@
 	// -1表示游标位于第一行之前
 	private int index = -1;
 
+	/**
+	 * Text form of a date column: yyyy-MM-dd, optionally followed by a space or a T and
+	 * HH:mm[:ss[.fraction]]. Strict, so that 2024-02-30 is rejected instead of being adjusted.
+	 */
+	private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
 	public ResultSetDatas(JSONArray datas) {
 		this.datas = datas;
 	}
@@ -68,17 +87,25 @@
 
 	@Override
 	public Date getDate(String columnLabel) {
-		return null;
+		Timestamp timestamp = toTimestamp(this.getRowData().get(columnLabel));
+		return timestamp == null ? null : Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
 	}
 
 	@Override
 	public Time getTime(String columnLabel) {
-		return null;
+		Object value = this.getRowData().get(columnLabel);
+		// 先按只有时间的文本解析，例如 08:30
+		LocalTime time = value instanceof String ? parseTimeText((String) value) : null;
+		if (time != null) {
+			return Time.valueOf(time);
+		}
+		Timestamp timestamp = toTimestamp(value);
+		return timestamp == null ? null : Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel) {
-		return null;
+		return toTimestamp(this.getRowData().get(columnLabel));
 	}
 
 	@Override
@@ -112,7 +139,8 @@
 	 */
 	private JSONObject getRowData() {
 		// Before the first next() the getters read an empty object, so the typed getters yield
-		// fastjson's defaults (0, false) and getString/getObject yield null instead of failing.
+		// fastjson's defaults (0, false) and getString/getObject as well as the date, time and
+		// timestamp getters yield null instead of failing.
 		return this.index == -1 ? new JSONObject() : datas.getJSONObject(index);
 	}
 
@@ -131,4 +159,45 @@
 		// 游标移动到下一行；如果移动前已经是最后一行，则返回false
 		return (this.index++ < datas.size() - 1);
 	}
+
+	/**
+	 * Converts a raw cell value. Numbers are always taken as epoch milliseconds; null, other types
+	 * and unreadable text give null.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		return value instanceof String ? parseDateTimeText((String) value) : null;
+	}
+
+	/**
+	 * 解析日期文本，没有时间部分时取当天零点；无法解析则返回null
+	 */
+	private static Timestamp parseDateTimeText(String text) {
+		try {
+			TemporalAccessor parsed = DATE_TIME_TEXT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+			return Timestamp.valueOf(parsed instanceof LocalDateTime
+					? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析只有时间的文本；无法解析则返回null
+	 */
+	private static LocalTime parseTimeText(String text) {
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
